The prayer roll form shows a character count against a maximum of 60 under each name, but nothing in the field holds the user to it. Typing or pasting past the maximum is passed on in full, and the count simply reads something like 73 against 60.

Please make the field respect the maximum it advertises. Extra characters should be refused without disturbing the rest of the name, even when the cursor is in the middle. A name already over the maximum must stay editable so it can be shortened, must not grow, and should have a count that visibly stands out.

The field and its count disagree about what 60 means. The count passes text.length and a literal 60 to the format string, and the comment beside it calls 60 the maximum name length. The field's onValueChange, however, is just name.onTextChanged(it): whatever the text field reports goes out unexamined. The maximum is therefore something the screen prints, not something it applies.

A concrete case shows it. If the name is "Ann" and the user pastes 70 characters at the end, the field reports 73 characters and all 73 are handed to onTextChanged. If the flow then emits that string, the count is filled with 73 and 60, in the same colour as any valid count. Whoever owns the state could be trimming the text behind onTextChanged, and that still has to be checked. Even then the screen is the right place for this rule, because only here do I have both the text that was showing and the text the user has just produced.

The obvious fix is to forward it.take(60). I reject that because it cuts from the wrong end. Suppose a name is exactly 60 characters long and the user types an "x" after the tenth. The field reports 61 characters, and take(60) keeps the "x" while silently dropping the last character of the name. The user is looking at the cursor, so a letter lost from the far end is easily missed, and on a form about people's names that is worse than a refused keystroke.

The other simple option is to ignore any input longer than 60 outright. That protects the tail, but it makes a long paste do nothing at all, which looks like a broken field. It also traps a name that is already too long: deleting one character from a 75-character name gives 74, which is still over, so the deletion would be refused and the user could never work down to the maximum one key at a time.

What I want instead is to work out which part is newly entered and trim only that. Comparing the current text with the incoming one gives a shared start and a shared end, and what lies between them in the incoming text is the entry. I search for the shared end only after the shared start, so the two cannot overlap. The kept text is the start, as much of the entry as there is room for, and the end. The standard library's commonPrefixWith and commonSuffixWith do the comparison, and both take care not to split surrogate pairs.

With the same inputs, the paste onto "Ann" has a shared start of 3 and an empty shared end, which leaves room for 57 of the 70 pasted characters and a result of exactly 60. For the full name with "x" typed after the tenth character, and assuming the eleventh is not itself an "x", the start is 10, the end is 50 and the room is zero, so the result is the name as it was. If the neighbouring letter does match, the split falls one place later, but the outcome is the same string.

For names already over the maximum, I take the limit as the larger of 60 and the current length. A 75-character name can then go to 74, or have one letter replaced by another, but it cannot reach 76. As it shrinks, the limit shrinks with it until it settles at 60. This also keeps the arithmetic safe: the start and end are both pieces of the current text, so together they never exceed the limit and the room is never negative.

One detail needs care where the entry is cut. String.length counts UTF-16 units, so an emoji usually takes two, and a cut at an arbitrary index could keep only its first half. If the last kept unit is a high surrogate I give up one more unit of room, and the name may then end at 59 rather than carry a broken character. I keep measuring in String.length because that is what the count already shows, and changing the unit would alter what the count says for existing names.

I always forward the result, even when it equals the text on screen. Skipping that call looks like a harmless saving, but the collected value can lag behind the flow. If the user types a letter and deletes it before the collection catches up, the final text equals the stale value, and skipping would leave the extra letter stored. The comparison itself tolerates such a lag, since the result is still bounded by the limit and still made of what the user entered.

The count should say when a name does not fit, because an over-long one can still arrive from elsewhere in the state. I draw it in the theme's error colour while the length is above the maximum, and leave the colour unspecified otherwise so normal counts look as they do now. The numbers remain the real signal, so nothing depends on colour alone. DayNightTextField may well offer an error flag of its own, but I would have to check its parameters first, and the count is enough.

The 60 becomes a single private constant, so the printed maximum and the applied one cannot drift apart. The opening comment says typing goes out through onTextChanged, which would now be incomplete, so it should mention the limit and the treatment of over-long names.

Tests should type into a name through the composable and look at what onTextChanged receives. The cases worth pinning are a short name passing untouched, the long paste ending at 60, typing in the middle of a full name leaving it unchanged, a 75-character name accepting a deletion but not an addition, and an emoji that straddles the cut being dropped whole. A name of exactly 60 should keep its ordinary count colour, and one of 61 should not.

@@ -2,9 +2,10 @@
  * Renders the prayer roll form as a scrolling column: a tinted warning card, then an elevated card
  * with a header and one text field per name held in the UI state. PrayerRollList collects the
  * state's names flow, and each NameTextField collects that name's own text flow, so each field
- * redraws on its own. Typing goes out through the name's onTextChanged, and the field shows only
- * what its flow emits. The preview builds a state from fixed flows to show the layout with no
- * names.
+ * redraws on its own. Typing is held to the maximum name length and then goes out through the
+ * name's onTextChanged, and the field shows only what its flow emits. A name that is already over
+ * the maximum can be shortened but not made longer, and its count is drawn in the error colour.
+ * The preview builds a state from fixed flows to show the layout with no names.
  */
 package org.valnoria.ldstools.ux.temple.prayerroll
 
@@ -25,12 +26,14 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -78,7 +81,11 @@
     val text by name.name.collectAsStateWithLifecycle()
     DayNightTextField(
         value = text,
-        onValueChange = { name.onTextChanged(it) },
+        // The result is sent even when it equals the text shown here, because the flow may already
+        // hold a newer string than the one collected.
+        onValueChange = { entered ->
+            name.onTextChanged(limitNameInput(current = text, input = entered))
+        },
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp),
@@ -95,8 +102,16 @@
             .fillMaxWidth()
             .padding(start = 16.dp, bottom = 16.dp)
     ) {
-        // Character count against the maximum name length of 60
-        Text(stringResource(R.string.character_count_format, text.length, 60))
+        // Character count against the maximum name length. A name that reaches the form already over
+        // the maximum shows its full count, in the error colour until it fits.
+        Text(
+            text = stringResource(R.string.character_count_format, text.length, MaxNameLength),
+            color = if (text.length > MaxNameLength) {
+                MaterialTheme.colorScheme.error
+            } else {
+                Color.Unspecified
+            }
+        )
     }
 }
 
@@ -133,6 +148,40 @@
     }
 }
 
+// Longest name the form accepts, in the units String.length counts, which are also the units of the
+// count under each field
+private const val MaxNameLength = 60
+
+/**
+ * Fits what the user entered into [MaxNameLength] and returns the text to pass on.
+ *
+ * Whatever does not fit is dropped from the newly entered part, never from the end of the name, so
+ * typing or pasting in the middle of a full name leaves the characters after the cursor alone.
+ *
+ * A [current] text that is already over the maximum is accepted up to its own length: it can be
+ * shortened or corrected, but it cannot grow.
+ */
+private fun limitNameInput(current: String, input: String): String {
+    val limit = maxOf(MaxNameLength, current.length)
+    if (input.length <= limit) return input
+
+    // The new part is what lies between the start and the end that both strings share. The end is
+    // looked for only after the shared start, so the two never overlap.
+    val start = current.commonPrefixWith(input)
+    val end = current.substring(start.length)
+        .commonSuffixWith(input.substring(start.length))
+    val entered = input.substring(start.length, input.length - end.length)
+
+    // start and end are both pieces of current, so together they never exceed the limit.
+    var room = limit - start.length - end.length
+    // Cutting between the two halves of a surrogate pair would leave a broken character behind.
+    if (room > 0 && entered[room - 1].isHighSurrogate()) {
+        room--
+    }
+
+    return start + entered.take(room) + end
+}
+
 @PreviewAllDevices
 @Composable
 fun PrayerRollPreview() {
